ArrayIterator2 can only walk an entire array. Code that needs a stretch from the middle has to copy it out first, or skip the head by hand and count elements itself so as to stop in time. Let callers say at creation where iteration begins and where it stops, without copying the array. Nothing outside the chosen part may ever be returned, not even by asking for an element after it is used up; that should raise NoSuchElementException. Impossible bounds should be refused at creation. Iterators over a whole array must behave exactly as today.

The iterator holds two pieces of state, m_array and m_next. The only constructor here takes an array and stores it, so m_next always starts at 0. hasNext compares m_next with m_array.length, and next returns m_array[m_next++]. Both ends of the walk are therefore fixed: the first element is always index 0 and the last is always the final slot. No caller has any say in either of them.

That is awkward for anyone who wants a slice. Take an array of "a", "b", "c", "d" and a caller interested only in "b" and "c". Today the iterator yields "a", "b", "c" and "d". The caller can throw away the first result by calling next once, but there is no way to tell the iterator to stop before "d". Handing it to code that simply loops until hasNext is false always leaks the tail.

The obvious workaround is to copy the slice into a fresh array and iterate over that. It works, but it allocates for something that is only a matter of two indexes. It also detaches the iterator from the source: next currently reads the slot at the moment it is called, so a replaced element is seen, and a copy would lose that. Keeping the array and adding an upper bound next to m_next fits the state that is already there.

So I want a second constructor taking the array, the first index, and the index after the last element. A half-open range matches the existing comparison in hasNext, which already treats the length as the first position that is out of reach. It also means that an empty part needs no special treatment: equal indexes simply make hasNext false from the start. With the four-element array, 4 and 4 is a legal, empty part at the very end.

The simplest way to store the bound would be a field set to array.length in the existing constructor. I decide against that because of a small side effect. The current constructor never touches the array, so passing null succeeds and the failure only comes at hasNext or next. Reading the length in the constructor would move that failure earlier. It is not a case worth encouraging, but there is no need to alter it for a feature that has nothing to do with it.

Instead the bound gets a marker value, ARRAY_END, meaning that iteration runs to the end of the array. A small private method, end, resolves it: for the marker it returns m_array.length, otherwise the stored bound. hasNext then compares m_next with that result. The marker is -1, and it cannot collide with a real bound, because the new constructor refuses a negative first index and refuses a first index greater than the end, which together rule out a negative end.

next needs more care than hasNext. At present it has no check of its own and relies on the array access to fail when the index runs off the end. For a whole array that is enough. For a part ending before the array does, it is not: with indexes 1 and 3, a third call to next would quietly read index 3 and return "d". So a bounded iterator has to compare m_next with m_end before reading, and it throws NoSuchElementException, which is what the Iterator contract asks for.

That leaves a choice about the unbounded case, where running past the end gives ArrayIndexOutOfBoundsException today. Moving it to NoSuchElementException as well would be tidier, but some caller may be catching the present exception, and this work is not about that. I keep the check limited to iterators with an explicit bound and state both outcomes in the comment on next, so that the difference is deliberate and documented rather than a surprise.

Bad bounds should fail where they are given, not at some later call. A negative first index or an end beyond the array gives IndexOutOfBoundsException, and a first index greater than the end gives IllegalArgumentException. For the four-element array, 0 and 5 is refused with "to: 5, length: 4", and 3 and 1 with "from: 3 > to: 1". Clamping silently would be friendlier on the surface, but it would hide arithmetic mistakes in the caller and return fewer elements than requested.

With these lines in place, the array of "a" to "d" with indexes 1 and 3 starts with m_next at 1. It returns "b" and "c", then hasNext is false because 3 is not less than 3, and another next throws without advancing. The same array given alone still starts at 0, end resolves to 4, all four elements come back in order, and a fifth next still fails on the array access. remove keeps throwing UnsupportedOperationException for both kinds.

Tests should pin down the middle slice, a slice touching each end, and the empty slice. The most important one calls next after the middle slice is used up and expects NoSuchElementException, since that is where a forgotten check would leak "d". Each kind of refused bound deserves a case, as does an element replaced in the source array between two calls. For the existing constructor, one test should walk everything and confirm that the exception past the end is still ArrayIndexOutOfBoundsException.

@@ -5,17 +5,58 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Array iterator that returns its elements one by one.
+ * <p>
+ * Either the whole array or only a part of it is returned. The array is never
+ * copied, so an element that is replaced before its turn is returned with its
+ * new value.
  */
 public class ArrayIterator2 implements Iterable, Iterator {
     private Object[] m_array = null;
     private int m_next = 0;
+    // value of m_end for an iterator that runs to the end of the array
+    private static final int ARRAY_END = -1;
+    // index after the last element to return, or ARRAY_END
+    private int m_end = ARRAY_END;
 
+    /**
+     * Creates an iterator over the whole array.
+     *
+     * @param array the elements to return
+     */
     public ArrayIterator2(Object[] array) {
         m_array = array;
+    }
+
+    /**
+     * Creates an iterator over a part of the array. If both indexes are equal,
+     * there is nothing to return.
+     *
+     * @param array the array that holds the elements to return
+     * @param from index of the first element to return
+     * @param to index after the last element to return
+     * @throws IndexOutOfBoundsException If <code>from</code> is negative or
+     *         <code>to</code> is greater than the length of the array.
+     * @throws IllegalArgumentException If <code>from</code> is greater than
+     *         <code>to</code>.
+     */
+    public ArrayIterator2(Object[] array, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        if (to > array.length) {
+            throw new IndexOutOfBoundsException("to: " + to + ", length: " + array.length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        m_array = array;
+        m_next = from;
+        m_end = to;
     }
 
     public static void invokeNoArgStatic() throws Throwable {
@@ -77,7 +118,7 @@
      */
     @Override
     public boolean hasNext() {
-        return m_next < m_array.length;
+        return m_next < end();
     }
 
     /**
@@ -90,9 +131,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * @throws NoSuchElementException If the iterator was created for a part of
+     *         the array and that part is used up.
+     * @throws ArrayIndexOutOfBoundsException If the iterator was created for the
+     *         whole array and the array is used up.
      */
     @Override
     public Object next() {
+        // the array access below only notices the end of the array itself
+        if (m_end != ARRAY_END && m_next >= m_end) {
+            throw new NoSuchElementException("end of range: " + m_end);
+        }
         return m_array[m_next++];
     }
 
@@ -105,4 +155,11 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index after the last element to return.
+     */
+    private int end() {
+        return m_end == ARRAY_END ? m_array.length : m_end;
+    }
 }
